The generated API documentation for the login and approval endpoints is thin and partly wrong. The authorisation endpoint is documented as POST although it only answers GET, so a client built from the docs calls a route that does not exist. The captcha endpoint has no documentation entry at all. No parameter carries a description, and the server-supplied user id probably appears as something callers should fill in. The docs should describe every endpoint and parameter accurately and leave the user id out. Routing, binding and responses must stay exactly as they are.

This interface is the published contract of the login controller. The mapping annotations (GetMapping, PostMapping, RequestParam, RequestAttribute, RequestBody) set how requests are routed and bound. The Swagger annotations (Api, ApiOperation) only shape the generated documentation. The implementing controller repeats none of the binding annotations in its signatures except `@RequestBody` on account, for example `ChangePassword(Integer userId, changePasswordRequest cpr, BindingResult bindingResult)`. So the interface is already where the framework reads parameter metadata, and it is the right place for documentation metadata as well.

Several weaknesses show in the current lines. Openid is mapped with `@GetMapping("/Openid")`, yet its ApiOperation says `httpMethod = "POST"`. The comment above it admits the docs and the routing disagree. Anyone who trusts the docs or generates a client from them sends POST and gets a method-not-allowed response. The captcha endpoint has only `@GetMapping("/captcha.jpg")` and no ApiOperation. It is therefore either missing from the grouped docs or shown with no summary, and nothing tells the reader it returns an image rather than a CommonResult.

The parameters are undocumented everywhere. The code gives no hint of what wxcode, urlstr, state, uuid, typeId, isPass or passValue mean, and integer paging parameters like currentPage and pageCount carry no example. Worse, `@RequestAttribute Integer userId` on ChangePassword, queryIinitiatedApply, queryIapproveApply and toExamineData is filled in before dispatch, not by the client. The docs generator probably still lists it as a parameter. That invites callers to send a userId that is ignored, and it misrepresents how the identity is decided.

I plan to import `io.swagger.annotations.ApiParam` and annotate parameters inline. `ApiParam` sits next to the binding annotation it describes, so a reader sees a parameter's binding and its documentation together. `ApiImplicitParams` blocks on each method would restate names and types as strings, which can drift from the real signature. For the request attribute I use `@ApiParam(hidden = true)`, which drops it from the docs while `@RequestAttribute` still drives binding. I leave HttpServletResponse and BindingResult unannotated because the generator probably ignores those framework types already. That still has to be checked against the generated output.

Openid's httpMethod changes from "POST" to "GET" to match the route, and the comment above it is rewritten, since its claim that the two differ would otherwise be false. Only the documentation changes. The route, the required wxcode and the optional urlstr and state stay as they are. Captcha gets an ApiOperation with `httpMethod = "GET"` and `produces = "image/jpeg"`, so the docs say an image comes back. Its uuid gets a description but stays optional.

The main risk is changing binding by accident, which I must not do. ApiParam is inert for Spring MVC. It does not make a parameter required and does not rename it. I therefore keep the existing `@RequestParam` exactly where it is and add no defaultValue to it, because a defaultValue would make currentPage optional and change behaviour. keyword, urlstr, state, uuid and passValue stay without RequestParam, so they still bind as optional and arrive as null when absent. The `required = true` I put in ApiParam appears only on parameters that already carry a plain `@RequestParam` or `@RequestBody`, so the docs match what the server enforces. Example values on currentPage and pageCount live only in the docs.

Here is what a caller sees. Today a client generated from the docs calls Openid with POST, `/api/login/Openid?wxcode=abc`, and gets a method-not-allowed error. Once the docs say GET, the same client issues GET `/api/login/Openid?wxcode=abc` and reaches the handler with wxcode "abc" and urlstr and state null, just as a hand-written GET does now. For `/api/login/queryIapproveApply?currentPage=1&pageCount=10&typeId=2`, the handler receives 1, 10, 2, a null keyword and the userId from the request attribute, both before and after. The only difference is that the docs no longer list userId as an input.

No other file needs to change. The controller's method signatures are untouched, and every method keeps its name, parameter order and exception declarations. toExamineData still declares `throws Exception`, captcha still `throws IOException`, and Openid still `throws Exception`. The value and notes texts of the existing operations stay as written. queryTypes gains a notes entry alongside its existing value. I also extend the comments on ChangePassword and the list endpoints to say that userId is hidden from the docs, because that is now part of their stated contract.

A test should pin down both halves. On the documentation side, it fetches the generated spec and asserts that `/api/login/Openid` is listed under get and not post, that `/api/login/captcha.jpg` appears with image/jpeg as its produces type, and that no operation lists a parameter named userId. On the binding side, the behaviour must not move. A GET to queryIinitiatedApply without currentPage must still fail as a missing parameter. A request without keyword must still reach the controller with null. A GET to captcha.jpg without uuid must still succeed with uuid null.

I have considered renaming the odd method names such as queryIinitiatedApply and ChangePassword, and moving the userId comment into an API-level description. Renames would break the implementing class and the mapped paths clients already use, so they are out of scope. Descriptions stay in the language of the existing value and notes strings, so the docs read consistently.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 
@@ -28,18 +29,20 @@
 @RequestMapping("/api/login")
 public interface LoginControllerAPI {
 
-    // The mapping is GET; the httpMethod in the Swagger annotation only changes the generated
-    // docs, not routing. wxcode is required, while urlstr and state are optional.
+    // The mapping is GET and the documented httpMethod matches it, so clients built from the docs
+    // use the route that exists. wxcode is required, while urlstr and state are optional.
     @GetMapping("/Openid")
-    @ApiOperation(value = "微校授权", notes = "微校授权", httpMethod = "POST")
-    CommonResult Openid(@RequestParam String wxcode,
-                        String urlstr,
-                        String state,HttpServletResponse response) throws Exception;
+    @ApiOperation(value = "微校授权", notes = "微校授权", httpMethod = "GET")
+    CommonResult Openid(@ApiParam(value = "微校授权码", required = true) @RequestParam String wxcode,
+                        @ApiParam(value = "授权后跳转地址") String urlstr,
+                        @ApiParam(value = "授权状态参数") String state,HttpServletResponse response) throws Exception;
 
     // This writes the image straight to the response and returns nothing. uuid is optional and
     // binds as null when absent.
     @GetMapping("/captcha.jpg")
-    void captcha(HttpServletResponse response, String uuid) throws IOException;
+    @ApiOperation(value = "获取验证码", notes = "直接输出验证码图片", httpMethod = "GET", produces = "image/jpeg")
+    void captcha(HttpServletResponse response,
+                 @ApiParam(value = "验证码标识") String uuid) throws IOException;
 
     @GetMapping("/queryReduce")
     @ApiOperation(value = "查看系统版本", notes = "查看系统版本", httpMethod = "GET")
@@ -48,42 +51,47 @@
     // The mapped path is "/Login", but the Java method is named account.
     @PostMapping("/Login")
     @ApiOperation(value = "登录", notes = "登录", httpMethod = "POST")
-    CommonResult account(@Validated @RequestBody loginRequest loginRequest,BindingResult bindingResult);
+    CommonResult account(@ApiParam(value = "登录信息", required = true)
+                         @Validated @RequestBody loginRequest loginRequest,BindingResult bindingResult);
 
     // userId comes from the request attribute, never from the JSON body, so the body alone cannot
-    // choose whose password changes.
+    // choose whose password changes. It is hidden from the docs because clients do not send it.
     @PostMapping("/ChangePassword")
     @ApiOperation(value = "修改密码", notes = "修改密码", httpMethod = "POST")
-    CommonResult ChangePassword(@RequestAttribute Integer userId,
+    CommonResult ChangePassword(@ApiParam(hidden = true) @RequestAttribute Integer userId,
+                                @ApiParam(value = "修改密码信息", required = true)
                                 @Validated @RequestBody changePasswordRequest changePasswordRequest,BindingResult bindingResult);
 
     @GetMapping("/queryApplyTypes")
-    @ApiOperation(value = "获取审批列表集合",httpMethod = "GET")
+    @ApiOperation(value = "获取审批列表集合", notes = "获取审批类型集合",httpMethod = "GET")
     CommonResult queryTypes();
 
     // currentPage, pageCount and typeId are required ints. keyword is optional and null when absent.
+    // userId comes from the request attribute and is hidden from the docs.
     @GetMapping("/queryIinitiatedApply")
     @ApiOperation(value = "获取我发起的审批列表集合",httpMethod = "GET")
-    CommonResult queryIinitiatedApply(@RequestParam int currentPage,
-                                      @RequestParam int pageCount,
-                                      @RequestAttribute Integer userId,
-                                      @RequestParam int typeId,String keyword);
+    CommonResult queryIinitiatedApply(@ApiParam(value = "当前页码", required = true, example = "1") @RequestParam int currentPage,
+                                      @ApiParam(value = "每页条数", required = true, example = "10") @RequestParam int pageCount,
+                                      @ApiParam(hidden = true) @RequestAttribute Integer userId,
+                                      @ApiParam(value = "审批类型ID", required = true) @RequestParam int typeId,
+                                      @ApiParam(value = "搜索关键字") String keyword);
 
     @GetMapping("/queryIapproveApply")
     @ApiOperation(value = "获取我审核的审批列表集合",httpMethod = "GET")
-    CommonResult queryIapproveApply(@RequestParam int currentPage,
-                                    @RequestParam int pageCount,
-                                    @RequestAttribute Integer userId,
-                                    @RequestParam int typeId,String keyword);
+    CommonResult queryIapproveApply(@ApiParam(value = "当前页码", required = true, example = "1") @RequestParam int currentPage,
+                                    @ApiParam(value = "每页条数", required = true, example = "10") @RequestParam int pageCount,
+                                    @ApiParam(hidden = true) @RequestAttribute Integer userId,
+                                    @ApiParam(value = "审批类型ID", required = true) @RequestParam int typeId,
+                                    @ApiParam(value = "搜索关键字") String keyword);
 
-    // typeId, id and isPass are required ints and passValue is optional; userId is declared first.
-    // This method may also throw checked exceptions to the caller.
+    // typeId, id and isPass are required ints and passValue is optional; userId is declared first
+    // and hidden from the docs. This method may also throw checked exceptions to the caller.
     @GetMapping("/toExamineData")
     @ApiOperation(value = "审核数据",httpMethod = "GET")
-    CommonResult toExamineData(@RequestAttribute Integer userId,
-                               @RequestParam int typeId,
-                               @RequestParam int id,
-                               @RequestParam int isPass,
-                               String passValue) throws Exception;
+    CommonResult toExamineData(@ApiParam(hidden = true) @RequestAttribute Integer userId,
+                               @ApiParam(value = "审批类型ID", required = true) @RequestParam int typeId,
+                               @ApiParam(value = "审批数据ID", required = true) @RequestParam int id,
+                               @ApiParam(value = "是否通过", required = true) @RequestParam int isPass,
+                               @ApiParam(value = "审核说明") String passValue) throws Exception;
 
 }
